The mouse tracker only keeps whole wheel ticks. Slow scrolling on a high resolution wheel or touchpad arrives as fractions of a tick, and those fractions are dropped, so a gentle scroll can leave no trace at all. Sideways scrolling from NEWT is ignored entirely. Smooth zooming or panning cannot be built on that. Callers should be able to read the exact amount scrolled since the last reset, vertically and horizontally, and ask whether there was any, for both NEWT and AWT wheel events. The existing tick count must keep giving the values it gives today.

The tracker sums wheel input in one int, wheelTicks. The NEWT handler adds the vertical component of the event's rotation array, and because the left side is an int, the compound assignment truncates the sum after every event. The comment there says as much: 0 + 0.5 stays 0. The AWT handler adds getWheelRotation(), which is already a whole number, to the same counter.

The truncation happens per event, so small steps never build up. Three NEWT events of 0.4 each leave wheelTicks at 0 after the first, at 0 after the second and at 0 after the third, although the user has scrolled more than one full tick. Larger fractional steps lose out too: two events of 1.5 give 1 and then 2, where the true sum is 3.

The second gap is the horizontal axis. The NEWT rotation array carries it at index 0, but the handler reads only index 1. An event with 1.0 at index 0 and 0.0 at index 1 changes nothing today, so a caller has no way to learn that a sideways scroll took place.

The obvious smaller step is to keep the remainder and let it roll over into wheelTicks. I decide against that. It changes what getWheelTicks() returns for input that callers already handle, and it probably would not help much anyway: a consumer that reads the tracker and resets it regularly would see zero ticks most of the time, and would still have to wait for a full tick before anything moved. Smooth zooming needs the fraction itself, not a later whole number.

Turning wheelTicks into a double is worse still, because getWheelTicks() returns int and its callers rely on that. So I keep the counter and its arithmetic as they are and put two double sums beside it, one vertical and one horizontal. Each gets a getter, and a single boolean query answers whether either of them is non-zero. Callers that only care about ticks need no change.

In the NEWT handler I fetch the rotation array once and use it for all three sums. The local must not be called rotation, since the class already has a field of that name for the gesture, which reset() sets back to 0; axes is clear enough. The tick line keeps its form with the array element on the right, so its truncation is exactly the same as before. The exact sums are double, so the float components widen without losing anything.

The AWT side offers getPreciseWheelRotation(), which has been in the standard library since Java 7 and returns a double. AWT has no separate horizontal axis; by convention, sideways scrolling arrives as a wheel event with Shift down, and Swing scroll panes read it that way. I follow that convention: a shifted event goes to the horizontal sum and any other to the vertical one. The tick counter still takes every AWT event, shifted or not, because it does so today.

That leaves one visible difference between the numbers. A shifted AWT event with a rotation of 1 yields one tick, a horizontal sum of 1.0 and a vertical sum of 0.0. Someone comparing ticks with the vertical rotation might be surprised, so the Javadoc of the horizontal getter says that Shift selects the horizontal direction, and a comment in the handler states why.

I pass signs through untouched. The two toolkits document opposite orientations for the vertical wheel, and the present counter adds both as they come, even though the Javadoc of getWheelTicks() promises positive for forwards. Whether the program ever feeds AWT events to this class still has to be checked. Normalising only the new values would make them disagree with the tick count for the same event, so the new getters promise the sign of the received events and nothing more.

reset() has to clear the new sums together with wheelTicks, otherwise a caller that polls and resets would read the same scroll again and again. It means a fraction does not carry over a reset, which is right here: the caller has already been able to read that fraction. The summary line above reset() lists what is cleared, so it should mention wheel rotation as well.

The query for any rotation looks at the sums only, so 0.5 followed by -0.5 reports nothing, which is reasonable because the net movement is zero. Fractions that binary floating point cannot represent may leave a tiny residue instead of cancelling exactly. I accept that rather than choose a threshold, since any cut-off would swallow the very slow scrolling this is meant to preserve, and a residue that small moves nothing noticeable.

A test should feed three NEWT events of 0.4 and expect 0 ticks, a vertical rotation of 1.2 within a small tolerance, and a true answer from the query. A second should send 1.0 on index 0 alone and expect only the horizontal sum to change. For AWT, one plain and one shifted event should land in different sums while both count as ticks. Two NEWT events of 1.5 should still give 2 ticks beside an exact 3.0, which pins the old counter down. Finally, reset() should bring both sums back to zero and make the query false.

@@ -31,6 +31,12 @@
 
     /** The number of roller ticks received */
     private int wheelTicks;
+
+    /** The exact vertical wheel rotation received, including fractions of a tick */
+    private double wheelRotation;
+
+    /** The exact horizontal wheel rotation received, including fractions of a tick */
+    private double horizontalWheelRotation;
     
     
     /** Current scale from gesture */
@@ -179,7 +185,7 @@
 
 
     /**
-     * Clears button states, wheel ticks and gesture values.
+     * Clears button states, wheel ticks, wheel rotation and gesture values.
      */
     public void reset(){
 	    // Scale and rotation return to 1 and 0, but the gesture vector set by setTransform is
@@ -190,6 +196,8 @@
 
         moved = false;
     	wheelTicks = 0;
+    	wheelRotation = 0.0;
+    	horizontalWheelRotation = 0.0;
     	
 	    scale = 1.0f;
 	    rotation = 0.0f;
@@ -223,6 +231,44 @@
      */
     public int getWheelTicks(){
         return wheelTicks;
+    }
+
+    /**
+     * Returns whether any wheel rotation was received since the last
+     * reset, vertical or horizontal, even if it is less than a full tick.
+     * 
+     * @return boolean
+     */
+    public boolean hasWheelRotation(){
+    	// Only the sums are checked, so equal turns in opposite directions cancel out.
+    	if(wheelRotation != 0.0 || horizontalWheelRotation != 0.0){
+    		return true;
+    	}
+    	
+    	return false;
+    }
+
+    /**
+     * Returns the exact vertical wheel rotation since the last reset.
+     * Unlike getWheelTicks(), this keeps the fractions of a tick sent by
+     * high resolution wheels and touchpads. The sign is that of the
+     * received events.
+     * 
+     * @return double
+     */
+    public double getWheelRotation(){
+        return wheelRotation;
+    }
+
+    /**
+     * Returns the exact horizontal wheel rotation since the last reset,
+     * including fractions of a tick. AWT wheel events count as horizontal
+     * while Shift is down. The sign is that of the received events.
+     * 
+     * @return double
+     */
+    public double getHorizontalWheelRotation(){
+        return horizontalWheelRotation;
     }
 
     /**
@@ -307,7 +353,13 @@
 	public void mouseWheelMoved(MouseEvent e){
 		// Index 1 of the NEWT rotation array is the vertical axis. The compound assignment
 		// truncates the float sum to int, so 0 + 0.5 stays 0.
-		wheelTicks += e.getRotation()[1];
+		float[] axes = e.getRotation();
+		wheelTicks += axes[1];
+
+		// The exact sums keep the fractions that the tick count drops. Index 0 is the
+		// horizontal axis.
+		wheelRotation += axes[1];
+		horizontalWheelRotation += axes[0];
 	}
 
 	
@@ -316,6 +368,14 @@
 	public void mouseWheelMoved(MouseWheelEvent e){
 		// AWT wheel events add to the same counter as NEWT wheel events.
 		wheelTicks += e.getWheelRotation();
+
+		// AWT has no separate horizontal axis; sideways scrolling arrives with Shift down.
+		// The tick count above includes both directions.
+		if(e.isShiftDown()){
+			horizontalWheelRotation += e.getPreciseWheelRotation();
+		}else{
+			wheelRotation += e.getPreciseWheelRotation();
+		}
 	}
 
 
